The test for the emulated last-resource data source only covers commits. It never checks what a rolled-back transaction does. A rollback should leave no rows in either source and write no commit record. If a rollback did write a record, the purge would start before two real commits have happened. That could hide records that recovery still needs, or clear them too early. Coverage is wanted for a rollback placed between two commits. It should confirm that the rollback adds nothing and that the purge still waits for the second real commit.

Today the test class has one case. It commits value 1 through both sources in one UserTransaction and checks one row in each `t` table and one row in `commit_records`. It then commits value 2 and polls until the background purge empties `commit_records`. The rollback path of the same two-source transaction is never run. For a recoverable last-resource setup that is a gap, because rollback is the other half of the protocol. The emulated source should not commit in one phase, and no commit record should appear.

I want a second case that places a rollback between two commits. It starts with `commit(1)`. Then a new `rollback(2)` helper begins a transaction, inserts 2 through both data sources the same way `commit` does, and calls `ut.rollback()`. After that, `t` in `rlrcxa` and `rlrclast` must still hold exactly 1 row each, and `commit_records` must still hold exactly 1. Last, `commit(3)` should bring the record count to the purge size of 2, so the reaper empties the table and leaves 2 rows in each `t`.

The order is deliberate. I could start the case with the rollback and check zero records straight away. But I am not sure the `commit_records` table exists before the first commit. The server probably creates it lazily. Counting it at that point might fail for the wrong reason. Doing one real commit first means the table certainly exists when I count it, as the existing case already relies on. It also gives a sharper signal. If the rollback wrongly wrote a record, the count would become 2 and the purge might start, so the assertion of exactly 1 would see either 2 or 0. Either way it fails.

Here is how the values work out. After `commit(1)` each `t` has one row and `commit_records` has one. After `rollback(2)` with correct behaviour the counts stay at 1, 1 and 1. If the rollback leaked a record, `commit_records` would read 2, or 0 once the purge ran. After `commit(3)` there are two records, which meets `rlrc-min-purge-size="2"`, so polling should see 0. Each `t` then holds 2 rows, values 1 and 3.

Both cases need the same wait for the background purge, so I move the polling loop into a helper named `awaitPurge`. The helper keeps the same bounds: at most 100 rounds with a 100 ms sleep between them, stopping as soon as `XAFixture.count("rlrclast", "commit_records")` reaches 0. It then asserts 0. The existing case keeps exactly its checks and its order. It runs `commit(2)`, then the wait and the zero assertion, then the two assertions of 2 rows. Nothing is loosened. The comment about the 10 s poll moves to the helper's javadoc so it stays true.

I considered letting one parameterised helper both commit and roll back. That would blur the existing `commit` helper and its javadoc, which says the inserts are committed together by `ut.commit`. A separate `rollback` helper with matching javadoc reads more plainly and keeps `commit` as it is. I also thought about testing rollback alone, without a following commit. That would not show whether the purge threshold is still counted correctly, and that is the behaviour a stray record would break.

One edge case is that `rollback` calls `XAFixture.insert` on both data sources inside the transaction, just as `commit` does. So the emulated source does enlist and does run its statement before the rollback. The test therefore exercises the case where the last resource has pending work that must be discarded, not a transaction where it never took part. Nothing outside the test changes. The configuration in `start` stays the same for both cases, since each case gets a fresh folder and server from the `@Rule` and `@Before`.

The header comment at the top describes what the file sets up and checks. I extend it with a sentence about the rollback case so it does not describe the file as commit-only.

@@ -3,7 +3,9 @@
  * with a commit_records table. It also sets rlrc-min-purge-size to 2 in transaction-manager.xml
  * before starting the server. The commit helper inserts one value through both sources in a single
  * UserTransaction. After one commit each table holds one row plus one commit record. After a
- * second commit, the test polls until the background purge empties the records.
+ * second commit, the test polls until the background purge empties the records. A second test rolls
+ * back a transaction between two commits and checks that it leaves no rows and no commit record, so
+ * the purge still waits for two real commits.
  */
 package oracle.oc4j.sql.xa;
 
@@ -74,11 +76,26 @@
     assertEquals(1, XAFixture.count("rlrclast", "commit_records"));
 
     commit(2);
-    // Polls every 100 ms for at most 100 rounds, about 10 s, because the purge runs in the
-    // background. The loop stops as soon as the table is empty.
-    for (int i = 0; i < 100 && XAFixture.count("rlrclast", "commit_records") > 0; i++)
-      Thread.sleep(100);
-    assertEquals(0, XAFixture.count("rlrclast", "commit_records"));
+    awaitPurge();
+    assertEquals(2, XAFixture.count("rlrcxa", "t"));
+    assertEquals(2, XAFixture.count("rlrclast", "t"));
+  }
+
+  @Test
+  public void rollbackWritesNoCommitRecordAndDoesNotCountTowardPurge() throws Exception
+  {
+    commit(1);
+    assertEquals(1, XAFixture.count("rlrclast", "commit_records"));
+
+    rollback(2);
+    // The rolled-back inserts are gone from both sources, and no record was added, so the single
+    // record of the first commit stays below the purge size of 2.
+    assertEquals(1, XAFixture.count("rlrcxa", "t"));
+    assertEquals(1, XAFixture.count("rlrclast", "t"));
+    assertEquals(1, XAFixture.count("rlrclast", "commit_records"));
+
+    commit(3);
+    awaitPurge();
     assertEquals(2, XAFixture.count("rlrcxa", "t"));
     assertEquals(2, XAFixture.count("rlrclast", "t"));
   }
@@ -93,4 +110,26 @@
     XAFixture.insert(last, value);
     ut.commit();
   }
+
+  /**
+   * Both inserts run inside the transaction begun here and are undone together by ut.rollback.
+   */
+  private void rollback(int value) throws Exception
+  {
+    ut.begin();
+    XAFixture.insert(xa, value);
+    XAFixture.insert(last, value);
+    ut.rollback();
+  }
+
+  /**
+   * Polls every 100 ms for at most 100 rounds, about 10 s, because the purge runs in the
+   * background. The loop stops as soon as the commit-record table is empty.
+   */
+  private void awaitPurge() throws Exception
+  {
+    for (int i = 0; i < 100 && XAFixture.count("rlrclast", "commit_records") > 0; i++)
+      Thread.sleep(100);
+    assertEquals(0, XAFixture.count("rlrclast", "commit_records"));
+  }
 }
